When the degree list receives an update event, the highlighted row can be wrong. Rows already on screen do not show the new selection, and a name matching no degree leaves the old one highlighted. The highlight should always reflect the latest event, so users are not misled.

onEvent compares each degree name with the event's element name, ignoring case, and writes the position straight into prevIndex on a match. Two things go wrong. The adapter is never told that anything changed, and the comment above the method admits that the highlight only shows on the next bind, so rows already drawn keep their old look. And because prevIndex is only written on a match, an event whose name is not in the list leaves the earlier selection in place.

Take a list of High School, Bachelors and Masters with prevIndex at 0. An event named "masters" moves prevIndex to 2 today, but nothing asks for a redraw, so High School can stay highlighted on screen. If an event named "Diploma" follows, prevIndex remains 2 and Masters counts as selected although the event named something else. With the new logic the first event gives 2 and triggers a rebind, and the second gives -1, which the field already defines as no selection, and triggers another.

I collect the match in a local that starts at -1 and compare it with prevIndex once the loop is done. Resetting prevIndex to -1 before the loop would be shorter, but it would lose the old value, and I want that to avoid rebinding when the same degree arrives twice. I prefer notifyDataSetChanged to notifying the old and new rows separately, since either index may be -1 and would need its own check. The loop still runs to the end, so the last of several equal names wins as before.

EditEducationFragment calls onEvent directly on its adapter, so the event is probably meant for this list alone; it still has to be checked that it never carries a name from some other selector, because that would now clear the choice. The call should also not arrive while the list is computing its layout, which is unlikely from a fragment. A test should pin down a match that differs only in case, an unmatched name after a match, duplicate names, and a repeated event that causes no further notification.

@@ -28,7 +28,8 @@
     private Context mContext;
     private ArrayList<String> stringArrayList = new ArrayList<>();
     /**
-     * Selected row index, where -1 means none. It is set by taps or by onEvent.
+     * Selected row index, where -1 means none. It is set by taps or by onEvent, which puts it
+     * back to -1 when no degree matches.
      */
     private int prevIndex = -1;
 
@@ -96,15 +97,21 @@
 
     /**
      * Case-insensitive match of each degree name against the event's element name. With duplicates
-     * the last match wins, and with no match prevIndex is unchanged. The adapter is not notified
-     * here, so the highlight shows on the next bind.
+     * the last match wins, and with no match the selection is cleared. The rows are rebound only
+     * when the selection changes.
      */
     public void onEvent(UpdateSelector updateCityEvent) {
 
+        int matchedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().equalsIgnoreCase(updateCityEvent.getElementName())) {
-                prevIndex = i;
+                matchedIndex = i;
             }
+        }
+
+        if (matchedIndex != prevIndex) {
+            prevIndex = matchedIndex;
+            notifyDataSetChanged();
         }
 
     }
